The warnings logged when the UI's AppContext cannot be resolved are hard to read. They contain typos ("AccesibleContext", "wihout"), and one message covers two different causes: no component was found, or a component was found but has no AppContext. Logs should say which case happened and name the classes involved.

Before posting the task, `invokeAndWaitImpl(Runnable, AccessibleContext)` looks for a component, first with `getFirstComponentInParents` and then through the component utilities. It passes the result to `SunToolkit.targetToAppContext` and falls back to `getDefaultAppContext()` when that gives null. The single warning for the fallback reads "invokeAndWait using the default App Context, this can be different from the UI app context;acc = " followed by `acc.getClass()`. That message is the same whether `comp` is null or is a real component that has no AppContext. The second case matters more, because it points to a component outside any known context rather than to an accessible that is not a component. The earlier warning misspells "AccesibleContext", and the null-acc branch says "wihout". The parent-walk failure in `getFirstComponentInParents` is logged with no hint of which accessible it was walking.

I want to keep the control flow exactly as it is and only change the wording. The fallback warning splits on `comp == null`, and the non-null branch also prints the component's class. I use `getClass().getName()` throughout, so the log shows a bare class name. For an accessible of class a.b.Cell, the old text ends in "acc = class a.b.Cell"; the new text ends in "acc = a.b.Cell". When the component lookup succeeds but the context lookup fails for a component of class x.Y, the new message says "because the component has no AppContext ... comp = x.Y" instead of the generic sentence. The null-acc branch now says "without AccessibleContext information, using the default AppContext".

In the catch block of `getFirstComponentInParents`, `acc` can be null because the method is protected and a caller might pass null. Dereferencing it there would throw again from inside the handler, so I guard it with a null check and print "null". All other paths stay the same. `getDefaultAppContext()` is still called in the same cases, and the existing comment about falling back to the calling thread's context stays true. No exception text changes, so the runnable-based callers in the bridge see the same behaviour.

A test with a stub logger should cover both fallback messages. One case has the component lookup return null. The other returns a component for which `targetToAppContext` gives null, though that is probably easiest to reach with a component whose AppContext has been disposed.

@@ -70,7 +70,8 @@
     }
     catch (Exception ex)
     {
-      logger.exception("invokeAndWait getFirstComponentInParents exception ", ex);
+      logger.exception("invokeAndWait getFirstComponentInParents failed while walking the accessible parents; acc = "
+          + (acc == null ? "null" : acc.getClass().getName()), ex);
     }
 
     return comp;
@@ -121,7 +122,7 @@
       if (comp == null) {
         comp = getAccessibleComponentUtils().getComponentFromAccessibleContext(acc);
         if (comp == null) {
-          logger.warning("invokeAndWait failed to get component from AccesibleContext; Cells, List items etc. may not be an AWT Component but some internal representation;acc = " + acc.getClass());
+          logger.warning("invokeAndWait failed to get a component from the AccessibleContext; cells, list items etc. may not be AWT Components but some internal representation; acc = " + acc.getClass().getName());
         }
       }
 
@@ -129,14 +130,19 @@
       AppContext ctx = SunToolkit.targetToAppContext(comp);
 
       if (ctx == null) {
-        logger.warning("invokeAndWait using the default App Context, this can be different from the UI app context;acc = " + acc.getClass());
+        if (comp == null) {
+          logger.warning("invokeAndWait using the default AppContext because no component was found, this can be different from the UI AppContext; acc = " + acc.getClass().getName());
+        }
+        else {
+          logger.warning("invokeAndWait using the default AppContext because the component has no AppContext, this can be different from the UI AppContext; acc = " + acc.getClass().getName() + "; comp = " + comp.getClass().getName());
+        }
         
         ctx = getDefaultAppContext();
       }
       invokeAndWaitImpl(runnable, ctx);
     }
     else {
-      logger.warning("invokeAndWait wihout accessibleContext information");
+      logger.warning("invokeAndWait without AccessibleContext information, using the default AppContext");
       
       invokeAndWaitImpl(runnable, getDefaultAppContext());
     }
